The full table wipe is all or nothing. Running it always drops the form and job template tables along with the customer, form and job data, so template definitions are lost even when only the working data has to go, and they have to be filled again afterwards. Whoever creates this migration should be able to ask for the template tables to be left alone, with their rows, while everything else on the list is still dropped. Creating it the way callers do today must keep wiping every listed table, in the same order.

The class takes three constructor arguments, hands them to its parent and keeps nothing of its own. Its `upgrade()` takes no parameters and goes straight into a run of try blocks, each dropping one model's table through `TableUtils.dropTable`. Nothing in the constructor or at the head of the method lets a caller say that part of the list should survive, so the only choice is to run the whole wipe or not to run it.

For the templates that is a poor fit. The drop of `FormTemplate` follows directly on the catches for `FormFieldFile`, and the drop of `JobTemplate` follows directly on those for `JobStatus`, with no condition in between. Form fields and files are working data, while templates are the definitions such data is probably built from. Someone who wants to clear the first kind loses the second as well, and the header comment says that no table is recreated here, so whatever comes next has to supply both the tables and their rows.

What I want is a choice made when the migration is constructed, because that is where this class already receives everything it works with. `upgrade()` overrides a method of the parent class and the code that runs migrations presumably calls it without arguments, so a parameter there is out of the question. A fourth constructor argument, a boolean named `keepTemplates`, stored in a final field, is enough. The existing three-argument constructor stays and passes `false`.

That default matters. I know that the migration runner builds this class for case 90 with the database, the connection source and the helper. That call has to compile unchanged and still wipe everything, since devices passing through that step have the templates removed too, and the later steps probably count on it. So the new behaviour is strictly something to ask for, and no existing path picks it up by accident.

For the skipping itself, the most direct route is a condition inside each template try block, around the single drop call. It works, but it repeats the same test six times, and anyone who later adds a template model by copying a neighbouring block could forget it. Wrapping the blocks in one large condition avoids the repetition but pushes several dozen lines one level deeper for no gain in clarity.

The order of the drops offers something neater. The three form template drops stand next to each other, and so do the three job template drops. If I end one method and start another at the borders of those runs, the try blocks stay exactly where they are, and `upgrade()` becomes a short sequence of five calls. Two of them, `dropFormTemplateTables()` and `dropJobTemplateTables()`, sit under a check of the field. The decision is then readable in one spot, and a new template drop placed in the right method is covered without further thought.

I also considered a set of model classes to keep, which is more general. It would need a lookup before every single drop, and it would let a caller keep, say, a field table while dropping the table its rows belong to. Nothing in this code calls for that freedom. The templates form a group that makes sense as a whole, so a plain flag says what is meant and rules out odd combinations.

The order has to survive the split. Today `FormWorkflow` comes right after `FormTemplateWorkflow`, and `Person` right after `JobTemplateWorkflow`. Collecting both template runs into one method would move one of them relative to its neighbours, and although each drop stands alone, I see no reason to disturb a sequence that works. Keeping two separate template methods, called from the same positions, gives the default run the identical order from `Address` to the end.

Take the three-argument call first. Under the present lines, `upgrade()` drops `FormFieldFile`, then `FormTemplate`, and later `JobStatus`, then `JobTemplate`. Under the new lines `keepTemplates` is `false`, both conditions hold, and the same drops happen at the same moments. Now take a call with `true` as the fourth argument. Today there is no such constructor, so it does not compile. Afterwards the run goes from `FormFieldFile` straight to `FormWorkflow`, and from `JobStatus` straight to `Person`, and the template tables are never touched.

Error handling needs no attention of its own. Each drop keeps its own catches for `SQLException` and `RuntimeException` inside the method it lands in, so neither kind leaves a helper and the next call in `upgrade()` still runs. A failed `FormFieldFile` drop is logged and the wipe goes on, just as the header promises. The helpers therefore need no `throws` clause, and the signature of `upgrade()` stays as it is.

There is one edge to spell out for whoever passes `true`. A kept table keeps its old columns as well as its rows, because this class only drops and never alters. If the models have gained fields since the table was made, the caller needs another migration for that. Likewise, a later step that creates every table unconditionally would probably fail on the ones that are still there. I cannot solve either from inside this class, so the comment on the new constructor states both that the tables stay as they are and that the code recreating tables must expect them.

Kept template rows may also hold ids of rows in tables that are dropped, such as a company. Whether they do, and whether those ids match again once the other tables are refilled, still has to be checked against the models before anyone uses the option. It does not affect the default, where both sides vanish together.

Some comments have to follow the code. The header describes a fixed list and should mention that the templates can be left out. The comment on the `JobStatusChangeMessage` drop says that the job template tables are dropped at this point, which is no longer right once they live in their own method and may be skipped. It should speak only of the two status tables there and say where the templates went, while still pointing to the per-job tables that come after `Track`.

A test should pin down both settings on a database with all the tables created and a row in each template table. With three arguments, or with `false`, none of the listed tables should remain. With `true`, the three form template and three job template tables should still exist with their rows, and the neighbours on either side of each run, `FormFieldFile`, `FormWorkflow`, `JobStatus` and `Person`, should be gone. Those four are worth naming, because a method border put one block too early or too late would show up exactly there.

@@ -4,6 +4,9 @@
  * for SQLException and runtime failures, so a failing table is logged and the remaining drops
  * still run. No table is recreated here. Models outside the list, such as the asset models altered
  * by other migrations, keep their tables and rows.
+ *
+ * The form and job template tables are on the list too, but a caller can leave them out of the wipe
+ * by passing true for keepTemplates to the constructor. They are dropped by default.
  */
 package app.db.migrations;
 
@@ -50,13 +53,55 @@
 
 public class DropAllTablesMigration extends SchemaUpgrade
 {
+    // True when the form and job template tables are to survive the wipe.
+    private final boolean keepTemplates;
+
+    /**
+     * Creates a migration that drops every table on the list, the template tables included.
+     */
     public DropAllTablesMigration(SQLiteDatabase database, ConnectionSource connectionSource, DatabaseHelper databaseHelper)
     {
+        this(database, connectionSource, databaseHelper, false);
+    }
+
+    /**
+     * Creates a migration that can leave the template tables in place.
+     *
+     * Kept tables stay exactly as they are, rows and columns alike. Code that recreates the
+     * dropped tables afterwards must expect the template tables to exist already, and any column
+     * missing from them has to be added by another migration.
+     *
+     * @param keepTemplates true to keep the form and job template tables, false to drop them with
+     *                      all the others
+     */
+    public DropAllTablesMigration(SQLiteDatabase database, ConnectionSource connectionSource, DatabaseHelper databaseHelper, boolean keepTemplates)
+    {
         super(database, connectionSource, databaseHelper);
+        this.keepTemplates = keepTemplates;
     }
 
     @Override
     public void upgrade()
+    {
+        // The groups run in a fixed order. No group throws SQLException or a runtime failure, so
+        // a table that cannot be dropped never stops the groups after it.
+        dropCustomerAndFormTables();
+        if (!keepTemplates)
+        {
+            dropFormTemplateTables();
+        }
+        dropFormWorkflowAndJobStatusTables();
+        if (!keepTemplates)
+        {
+            dropJobTemplateTables();
+        }
+        dropPersonAndJobTables();
+    }
+
+    /**
+     * Drops the tables from Address through FormFieldFile.
+     */
+    private void dropCustomerAndFormTables()
     {
         try
         {
@@ -174,6 +219,14 @@
         {
             DebugLog.errorWithCause(logTag, "Could not drop the FormFieldFile", re);
         }
+    }
+
+    /**
+     * Drops FormTemplate, FormTemplateField and FormTemplateWorkflow. Skipped as a whole when the
+     * templates are kept, so a new form template model belongs in here.
+     */
+    private void dropFormTemplateTables()
+    {
         try
         {
             TableUtils.dropTable(connectionSource, FormTemplate.class, true);
@@ -210,6 +263,13 @@
         {
             DebugLog.errorWithCause(logTag, "Could not drop the FormTemplateWorkflow", re);
         }
+    }
+
+    /**
+     * Drops FormWorkflow, JobStatusChangeMessage and JobStatus.
+     */
+    private void dropFormWorkflowAndJobStatusTables()
+    {
         try
         {
             TableUtils.dropTable(connectionSource, FormWorkflow.class, true);
@@ -224,8 +284,9 @@
         }
         try
         {
-            // Only the job status, status change message and job template tables are dropped at
-            // this point. The per-job tables, JobWorkflow through Job, come later, after Track.
+            // Only the job status and status change message tables are dropped at this point. The
+            // job template tables follow in dropJobTemplateTables, unless they are kept. The
+            // per-job tables, JobWorkflow through Job, come later, after Track.
             TableUtils.dropTable(connectionSource, JobStatusChangeMessage.class, true);
         }
         catch (SQLException sqe)
@@ -248,6 +309,14 @@
         {
             DebugLog.errorWithCause(logTag, "Could not drop the JobStatus", re);
         }
+    }
+
+    /**
+     * Drops JobTemplate, JobTemplateField and JobTemplateWorkflow. Skipped as a whole when the
+     * templates are kept, so a new job template model belongs in here.
+     */
+    private void dropJobTemplateTables()
+    {
         try
         {
             TableUtils.dropTable(connectionSource, JobTemplate.class, true);
@@ -284,6 +353,13 @@
         {
             DebugLog.errorWithCause(logTag, "Could not drop the JobTemplateWorkflow", re);
         }
+    }
+
+    /**
+     * Drops the remaining tables, from Person through CompanyFileUpload.
+     */
+    private void dropPersonAndJobTables()
+    {
         try
         {
             TableUtils.dropTable(connectionSource, Person.class, true);
